When a strategy's prediction list for a scene contains both true and false, evaluatePredictions credits it with a hit whatever the scene does. A strategy that always hedges this way therefore reports an accuracy of 1.0, while the same list is also counted as a repeat prediction and lowers precision. Each evaluated list should stand for one prediction, repeat if any value is true and no repeat otherwise, and should be a hit only when the scene does that. Reported accuracy will drop for strategies with mixed lists. Recall, precision and the handling of lists without Boolean values must stay as they are.

The scoring in evaluatePredictions asks two separate questions of the same list. First it checks safePredictions.contains(true) and, if that holds, raises totalRepeatPredictions. Then it checks safePredictions.contains(actualRepeat) and, if that holds, raises predictHits together with either predictRepeatHits or predictUnRepeatHits. For a list whose values all agree, the two questions give consistent answers. For a list that holds both true and false, they do not.

The cause is the second check. Membership of actualRepeat in the list is not the same as the strategy having predicted actualRepeat. A list such as [true, false] contains every possible outcome, so contains(actualRepeat) cannot fail for it. The present comment in that branch even spells this out: with no repeat, such a list adds to totalRepeatPredictions, predictUnRepeatHits and predictHits. The evaluator thus records one evaluation as a prediction of a repeat and as a correct prediction of no repeat.

A single evaluation shows the effect. Take [true, false] with actualRepeat false and fresh stats. Today totalRepeatPredictions becomes 1, predictUnRepeatHits becomes 1 and predictHits becomes 1. Accuracy is then 1 / 1, which is 1.0, while precision is 0 / 1, which is 0.0. With one verdict per list, the verdict is true, it differs from actualRepeat, and no hit is recorded. Accuracy becomes 0.0 and precision stays 0.0, so the two figures now agree that the strategy was wrong.

Two evaluations show what happens to the other ratios. Suppose the strategy gives [true, false] once for a scene that repeats and once for a scene that does not. Today recall is 1 / 1, precision is 1 / 2 and accuracy is 2 / 2. Afterwards recall is still 1.0 and precision is still 0.5, but accuracy is 1 / 2, so 0.5. That is the right score for a strategy that in effect says "repeat" both times and is right once.

The main decision is what a mixed list should mean. I choose "repeat if any value is true", because the evaluator already applies that rule when it raises totalRepeatPredictions. It is also the rule behind predictRepeatHits, since contains(actualRepeat) with actualRepeat true is the same test as contains(true). Adopting it for the no-repeat case as well makes all the counters follow one definition, and it leaves the inputs of recall and precision untouched.

I considered a majority vote and taking only the first value. Either would turn some lists that hold true into predictions of no repeat, which would shift totalRepeatPredictions and predictRepeatHits and so change recall and precision too. Nothing in these lines suggests that position or frequency carries meaning. Skipping mixed lists entirely is another option, but it would discard repeat predictions that are counted today, and it would let a strategy avoid a wrong answer by hedging. None of these is a narrower correction than the any-true rule.

I put the rule in a small private function, resolvePredictedRepeat, which takes the StrategyPredictionSet and returns a Boolean?. The filtering with mapNotNull and as? Boolean moves there unchanged, so values that are null or not Booleans are still dropped. The scoring code then only sees a verdict and no longer has the list at hand, which makes it hard to bring back a second, conflicting question about the list's contents.

The nullable result matters for lists with nothing usable in them. Calling contains(true) on an empty list gives false, and treating that as a prediction of no repeat would hand out hits whenever the scene does not repeat. Today the isNotEmpty() guard prevents this, and the comment above the accuracy ratio says that such evaluations count in the denominator but can never be hits. Returning null for the empty case and scoring only when predictedRepeat is not null keeps exactly that behaviour.

Lists without a conflict must score as before. [true] with a repeat gives a verdict of true and raises totalRepeatPredictions, predictHits and predictRepeatHits. [false] with no repeat gives false and raises predictHits and predictUnRepeatHits. [true] with no repeat raises only totalRepeatPredictions among these counters, and [false] with a repeat raises none of them. In the hit branch, predictedRepeat and actualRepeat are equal, so branching on the verdict selects the same specific counter as branching on the outcome does now.

Several comments have to follow the code. The note in the hit branch that describes the double credit becomes false and has to go. The precision comment describes both sides of the ratio in terms of lists that contain true, and it reads better in terms of repeat verdicts, with the numerator limited to scenes that did repeat. The accuracy comment should say what a mixed list now costs, because that is the figure that moves. The file header is a good place to state the verdict rule once.

For callers the surface is unchanged. Evaluator constructs SceneRepeatEvaluator() without arguments, and that still works, as the signature of evaluatePredictions does not change either. What does change is the accuracy value handed to reporting for strategies that produce mixed lists: it can only go down or stay equal. Anyone who compares accuracy over time will probably see a step for those strategies, and that step is the correction itself. No counter is renamed, and the three ratios keep their formulas.

A test should pin the mixed list against both outcomes, in both orders, [true, false] and [false, true], because position must not matter. It should check that no repeat gives accuracy 0.0 and that a repeat gives 1.0. It should also cover the four uniform cases above, and a list with only null or non-Boolean values, which must yield no hit for either outcome. The ratios leave through SceneConnectCenter, so how a test can observe them still has to be checked. The two-evaluation example, with recall 1.0, precision 0.5 and accuracy 0.5, makes a compact check that only accuracy has moved.

@@ -3,6 +3,9 @@
  * reports recall, accuracy and precision for each strategy. evaluatePredictions and
  * countPrediction add to a RepeatStrategyStats kept per strategy name. reportRepeatStats copies
  * and clears that map, so each report covers only the calls made since the previous one.
+ *
+ * Each prediction list is reduced to one verdict before it is scored: repeat when any value is
+ * true, no repeat when every value is false. A verdict can be a hit for one outcome only.
  */
 package com.bytedance.android.anniex.scene.next
 
@@ -50,10 +53,13 @@
         statsSnapshot.forEach { (strategyName, stats) ->
             val predictRecall = if (stats.totalRepeatCount > 0) stats.predictRepeatHits.toDouble() / stats.totalRepeatCount else 0.0
             // Accuracy divides by every evaluation of the strategy, including ones whose list was
-            // empty after filtering, and those can never be hits.
+            // empty after filtering, and those can never be hits. A list that mixes true and false
+            // is a repeat verdict, so it is a miss when the scene did not repeat. A strategy that
+            // always gives such lists scores the share of scenes that repeated, not 1.0.
             val predictAccuracy = if (stats.totalRepeatSceneShow > 0) stats.predictHits.toDouble() / stats.totalRepeatSceneShow else 0.0
-            // The numerator counts lists that contain true at any position. The denominator counts
-            // every list that contains true at any position.
+            // The denominator counts every repeat verdict, which is every list that contains true
+            // at any position. The numerator counts only those repeat verdicts whose scene really
+            // did repeat.
             val predictPrecision = if (stats.totalRepeatPredictions > 0) stats.predictRepeatHits.toDouble() / stats.totalRepeatPredictions else 0.0
 
             val sceneConnectCenter = SceneConnectCenter
@@ -71,17 +77,32 @@
         }
     }
 
+    // 将一组预测值归并为唯一的预测结论
+    private fun resolvePredictedRepeat(strategyPredictionSet: StrategyPredictionSet): Boolean? {
+        /**
+         * Returns true when any value is true, false when every value is false, and null when no
+         * Boolean value is left, in which case the strategy has predicted nothing.
+         */
+        // 将 List<Prediction<*>> 类型的预测值转化为 List<Boolean> 类型
+        val safePredictions = strategyPredictionSet.predictions.mapNotNull {
+            // Values that are null or not Booleans are dropped.
+            it.value as? Boolean
+        }
+        if (safePredictions.isEmpty()) {
+            // An empty list must not pass for a prediction of no repeat.
+            return null
+        }
+        return safePredictions.contains(true)
+    }
+
     // 对比预测结果和实际重复情况
     fun evaluatePredictions(actualRepeat: Boolean, predictionsMap: Map<String, StrategyPredictionSet>) {
         // 遍历预测集合
         predictionsMap.forEach { (strategyName, strategyPredictionSet) ->
             // 检查预测元素类型是否为 SceneRepeat
             if (strategyPredictionSet.elementType == PredictElementType.SceneRepeat) {
-                // 将 List<Prediction<*>> 类型的预测值转化为 List<Boolean> 类型
-                val safePredictions = strategyPredictionSet.predictions.mapNotNull {
-                    // Values that are null or not Booleans are dropped.
-                    it.value as? Boolean
-                }
+                // 归并为唯一的预测结论，没有有效布尔值时为 null
+                val predictedRepeat = resolvePredictedRepeat(strategyPredictionSet)
 
                 val stats = repeatStrategyStats.getOrPut(strategyName) { RepeatStrategyStats() }
                 // 统计所有展示了页面的次数
@@ -95,25 +116,22 @@
                     stats.totalRepeatCount++
                 }
 
-                // 使用 safePredictions 进行判断，检查预测结果是否与实际重复情况一致
-                if (safePredictions.isNotEmpty()) {
-                    // 任一预测为重复时计入预测重复次数
-                    if (safePredictions.contains(true)) {
-                        // Any true prediction makes this count as a predicted
-                        // repeat.
+                // 只按唯一的预测结论计分，没有结论时不计入预测和命中
+                if (predictedRepeat != null) {
+                    // 结论为重复时计入预测重复次数
+                    if (predictedRepeat) {
                         stats.totalRepeatPredictions++
                     }
-                    // 预测结果中是否包含实际重复情况
-                    if (safePredictions.contains(actualRepeat)) {
-                        // A list holding both true and false contains every outcome, so it counts
-                        // as a hit either way: [true,false] with no repeat adds to
-                        // totalRepeatPredictions, predictUnRepeatHits and predictHits.
-                        if (actualRepeat) {
+                    // 结论与实际重复情况一致才算命中
+                    // [true,false] is a repeat verdict: with no repeat it adds to
+                    // totalRepeatPredictions but to none of the hit counters.
+                    if (predictedRepeat == actualRepeat) {
+                        stats.predictHits++ // 命中总数
+                        if (predictedRepeat) {
                             stats.predictRepeatHits++ // 命中重复页面
                         } else {
                             stats.predictUnRepeatHits++ // 命中非重复页面
                         }
-                        stats.predictHits++ // 命中总数
                     }
                 }
             }
